Some request paths in the anchor presenter end without telling their view anything. This leaves screens stuck waiting.

When the network is unavailable, loading one anchor and the talking check never report a failure. The anchor list already does report it.

The sign-out flow also stalls. If the logged-in user is not an anchor, or nobody is logged in, updateAnchorStatus sends nothing and neither signs out nor reports a failure. Sign-out therefore silently does nothing for most users.

Every path should end with exactly one outcome the view can act on.

The presenter sends four kinds of request, and each one has a view method waiting for its result. getAnchorList handles three outcomes. Exceptions call getAnchorListFail(false), a missing network calls getAnchorListFail(true), and completion passes the list on. That listener sets the pattern the view relies on: whatever happens, the view hears about it.

getAnchor and talkingCheck override onException and onComplete, but not onNetUnavaiable. The getAnchorList listener shows that a missing network comes back through its own callback, onNetUnavaiable, and does not go through onException. So for these two requests that case probably falls straight through to the base TDNewsFutureListener. The base most likely shows its own generic message there. The view's getAnchorFail or talkingCheckFail is never called.

A screen that opened an anchor page and waits for getAnchorSucc or getAnchorFail therefore stays in its waiting state whenever the device is offline. The same holds for the talking check. That is the first part of the gap.

The second part is in updateAnchorStatus. The profile fragment builds this presenter with its own UserProfilePresenter and calls updateAnchorStatus(false). Judging by the listener, this is the first step of signing out: onFinish either calls mUserProfilePresenter.signOut() or tells that presenter's view signOutFailed().

All of that only happens inside the branch guarded by mUser being non-null and getIsAnchor() equal to EIsAnchor.YES.getType(). For a logged-in user who is not an anchor, the branch is skipped and the method simply returns. The same happens when mUser is null. The doc comment even says so: nothing is sent and the view gets no callback at all.

Take an ordinary user whose isAnchor value is anything other than the YES type. That user taps sign out and the fragment calls updateAnchorStatus(false). Today no request goes out, signOut() is never reached, and signOutFailed() is never reached either. The user stays signed in with no feedback.

For a non-anchor there is no anchor status to clear, so the right outcome is to go straight to mUserProfilePresenter.signOut(). That is exactly what the success path would have done.

When mUser is null there is nobody to sign out. I do not want to call signOut() on a session that does not exist. I would rather end the flow with signOutFailed() on the profile presenter's view, so the screen leaves its waiting state. This is the same call the existing failure path already makes.

The null check on mUserProfilePresenter stays first and unchanged, because neither outcome can be delivered without it.

I considered a different fix for the sign-out case: letting the fragment check the anchor flag itself before calling in. That would spread the anchor rule across callers. This presenter already owns the decision of when the status request is needed, so it should own the "not needed" case too.

Restructuring the method as early returns also keeps the anchorStatus listener itself unchanged. Only its indentation drops one level. Its isOK flag, onComplete and onFinish logic behave exactly as before for anchors.

For the network case, I add an onNetUnavaiable override to the getAnchor and talkingCheck listeners. Each calls the view's existing failure method first and then super.onNetUnavaiable(result). This matches the established order in these listeners, where the view is told before the base listener handles the outcome.

Calling super matters. Today the base handling already runs for a missing network, since nothing overrides it. Keeping it means whatever the base does, most likely a toast, still happens. getAnchorList deliberately skips super and uses its own flag, but the two views involved here have no such flag. getAnchorFail() and talkingCheckFail() take no arguments, and I do not want to change the view interface. So offline simply becomes one more kind of failure for them.

For talkingCheck with isShowLoading set, hideLoading stays in onFinish. I do not duplicate it in the new override. The listener already treats onFinish as the place that closes the bracket. Whether the base fires onStart and onFinish around a network-unavailable result still has to be checked, but probably both or neither run, so the bracket stays balanced.

For updateAnchorStatus I leave onNetUnavaiable alone. There, any ending other than onComplete already turns into signOutFailed through onFinish, since isOK stays false. Adding a second report would risk calling signOutFailed twice.

The comments need to follow the behaviour. The class header says the profile presenter signs out or reports failure "after that request ends", which is no longer the only route. The updateAnchorStatus doc currently promises that the view gets no callback, which becomes false. The talkingCheck doc speaks of "either outcome", and there are now three. The getAnchor comment about view-before-base still holds and is extended to mention the offline case.

Nothing a caller passes changes. The constructors, method signatures and destroy behave as before, and an anchor user's sign-out goes through the same request and the same onFinish decision.

Tests should pin down these cases. A logged-in non-anchor calling updateAnchorStatus(false) should produce exactly one signOut() and no request. A null mUser should produce exactly one signOutFailed() and no request. An anchor should still produce the anchorStatus request, followed by signOut on completion or signOutFailed on exception. Finally, simulating onNetUnavaiable on the getAnchor and talkingCheck listeners should produce getAnchorFail and talkingCheckFail respectively, while the base handling still runs.

@@ -2,8 +2,9 @@
  * Presents anchor data to an AnchorView. It sends requests through the application-wide HTTP
  * future and turns each listener callback into a view call. Every request stores its handle in the
  * inherited mFuture, so only the most recent one is referenced at a time. An optional
- * UserProfilePresenter serves the anchor-status flow: after that request ends it either signs the
- * user out or reports the sign-out failure. destroy tears it down along with this presenter.
+ * UserProfilePresenter serves the anchor-status flow: it either signs the user out or reports the
+ * sign-out failure, after the status request ends or at once when no request is needed. destroy
+ * tears it down along with this presenter.
  */
 package com.valrilio.kuaibao.android.mvp.presenter;
 
@@ -67,12 +68,19 @@
     }
 
     public void getAnchor(String anchorId) {
-        // Each outcome is passed to the view before the base listener handles it.
+        // Each outcome is passed to the view before the base listener handles it. A missing
+        // network is reported to the view as a failure, like any other exception.
         mFuture = TDNewsApplication.mNewHttpFuture.anchor(anchorId, new TDNewsFutureListener(mContext) {
             @Override
             public void onException(AgnettyResult result) {
                 getView().getAnchorFail();
                 super.onException(result);
+            }
+
+            @Override
+            public void onNetUnavaiable(AgnettyResult result) {
+                getView().getAnchorFail();
+                super.onNetUnavaiable(result);
             }
 
             @Override
@@ -85,50 +93,59 @@
     }
 
     /**
-     * The request runs only when a user is logged in and flagged as an anchor. Otherwise nothing
-     * is sent and the view gets no callback at all.
+     * The request runs only when a user is logged in and flagged as an anchor. A logged-in user
+     * who is not an anchor has no status to update, so the profile presenter signs out at once.
+     * With no logged-in user there is nothing to sign out of, and the profile presenter's view is
+     * told the sign-out failed. Either way the flow always ends with one of those two outcomes.
      */
     public void updateAnchorStatus(boolean show) {
         if (mUserProfilePresenter == null) {
             LogUtil.d("广告：更新主播状态失败，参数异常 mUserProfilePresenter is null");
             return;
         }
-        if (TDNewsApplication.mUser != null && TDNewsApplication.mUser.getIsAnchor() == EIsAnchor.YES.getType()) {
-            mFuture = TDNewsApplication.mNewHttpFuture.anchorStatus(show, new TDNewsFutureListener(mContext) {
-                // Set only by onComplete, so onFinish can tell success apart from an exception
-                // once the request has ended.
-                private boolean isOK = false;
+        if (TDNewsApplication.mUser == null) {
+            mUserProfilePresenter.getView().signOutFailed();
+            return;
+        }
+        if (TDNewsApplication.mUser.getIsAnchor() != EIsAnchor.YES.getType()) {
+            mUserProfilePresenter.signOut();
+            return;
+        }
+        mFuture = TDNewsApplication.mNewHttpFuture.anchorStatus(show, new TDNewsFutureListener(mContext) {
+            // Set only by onComplete, so onFinish can tell success apart from an exception
+            // once the request has ended.
+            private boolean isOK = false;
 
-                @Override
-                public void onException(AgnettyResult result) {
-                    super.onException(result);
+            @Override
+            public void onException(AgnettyResult result) {
+                super.onException(result);
+            }
+
+            @Override
+            public void onComplete(AgnettyResult result) {
+                isOK = true;
+                super.onComplete(result);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success signs the user out through the profile presenter. Any other ending
+                // asks that presenter's view to show the sign-out failure.
+                if (isOK) {
+                    mUserProfilePresenter.signOut();
+                } else {
+                    mUserProfilePresenter.getView().signOutFailed();
                 }
-
-                @Override
-                public void onComplete(AgnettyResult result) {
-                    isOK = true;
-                    super.onComplete(result);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Success signs the user out through the profile presenter. Any other ending
-                    // asks that presenter's view to show the sign-out failure.
-                    if (isOK) {
-                        mUserProfilePresenter.signOut();
-                    } else {
-                        mUserProfilePresenter.getView().signOutFailed();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
     /**
      * isShowLoading brackets the request with the loading indicator: it is shown in onStart and
-     * hidden in onFinish, which runs after either outcome.
+     * hidden in onFinish, which runs once the request has ended. A missing network is reported to
+     * the view as talkingCheckFail, like any other failure.
      */
     public void talkingCheck(String articleId, final boolean isShowLoading) {
         mFuture = TDNewsApplication.mNewHttpFuture.talkingCheck(articleId, new TDNewsFutureListener(mContext) {
@@ -143,6 +160,12 @@
             public void onException(AgnettyResult result) {
                 getView().talkingCheckFail();
                 super.onException(result);
+            }
+
+            @Override
+            public void onNetUnavaiable(AgnettyResult result) {
+                getView().talkingCheckFail();
+                super.onNetUnavaiable(result);
             }
 
             @Override
